The phone number screen always opens with an empty field, so a caller that already knows the number still makes the user type it. When the launching intent carries a tel: URI, start with that number in the field, without its `;` parameters, ready to edit or dial. It must never dial by itself or overwrite restored text after recreation, and any other launch should behave as now.

At present `onCreate` finds `phoneEdit`, attaches the activity as its text watcher and moves on to the toolbar. Nothing there looks at the launching intent, so any number sent with it is ignored. If a caller launches the screen with the data `tel:5550100`, the field gets no text from it, and the user has to type seven digits that the caller already had.

I want to read the number from `intent.data` as a tel: URI. The alternative is a string extra with a key of our own, but that adds a name every caller has to learn, while tel: is the standard Android way to hand over a number. It needs no new import either, because `intent.data` already gives me the `Uri`. This only covers intents that reach the activity. Whether the manifest should also advertise tel: to other apps is a separate decision, and I leave it alone. I also don't want to dial straight from the intent: the user should see the number and press the button.

The prefill belongs right after `addTextChangedListener`, because `callNow` and `phoneEdit` are both assigned by then. `setText` notifies the watcher, which probably leads to `updateCallNow`, so the button should follow the prefilled text just as it follows typed text. `updateCallNow` passes whatever is in the field to `NativeFunctions.IsPhoneNumber`, so I add no second validity rule. A number that the native check rejects still appears in the field, where the user can correct it, and the button is disabled once that check runs.

A few inputs need care. The scheme comparison ignores case, and a missing URI or another scheme such as mailto: leaves the field alone. `schemeSpecificPart` is already decoded, so an escaped space or plus sign arrives as the plain character. A tel: URI may carry parameters after a semicolon, and those are not part of the number to dial, so I cut the text there and trim it. With `tel:+15550100;ext=12` the field gets nothing today; afterwards it holds `+15550100`, and the extension is dropped. A bare `tel:` yields an empty string, and I return without touching the field. I put the cursor at the end using the length of `phoneEdit.text`, not of the parsed string, because an input filter on the field could shorten the text and make the longer index invalid.

Recreation is the last case. After a rotation the intent is still the same, but the user may have edited the number. An `EditText` with an id normally restores its own text, so I prefill only when `savedInstanceState` is null and let the restored text stand. A test should pin down the plain tel: case with the cursor at position 7 for `5550100`, the parameter case, an intent without data, a different scheme, and an edited number surviving recreation. It should also check that `DialOut` is not called merely by opening the screen.

@@ -35,6 +35,12 @@
 
         phoneEdit = findViewById(R.id.enter_phone_edit)
         phoneEdit.addTextChangedListener(this)
+
+        // After a recreation the field restores its own text, which the user may have edited, so
+        // the intent only counts on the first launch.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
 
         setSupportActionBar(findViewById(R.id.enter_phone_toolbar))
 
@@ -101,4 +107,25 @@
         callNow.isEnabled = NativeFunctions.IsPhoneNumber(phoneEdit.text.toString())
         callNow.setTextColor(ContextCompat.getColor(this, if (callNow.isEnabled) R.color.vsee_kit_white else R.color.vsee_kit_gray_bcbeb9))
     }
+
+    /**
+     * Puts the number of a tel: URI in the launching intent into the field, with the cursor at the
+     * end. Parameters after a semicolon are dropped. The number is only shown, never dialed from
+     * here; without a tel: URI the field is left alone.
+     */
+    private fun prefillFromIntent() {
+        val data = intent.data ?: return
+        if (!"tel".equals(data.scheme, ignoreCase = true)) {
+            return
+        }
+
+        val phoneNum = data.schemeSpecificPart.orEmpty().substringBefore(';').trim()
+        if (phoneNum.isEmpty()) {
+            return
+        }
+
+        phoneEdit.setText(phoneNum)
+        // The field's own length is used because an input filter may have shortened the text.
+        phoneEdit.setSelection(phoneEdit.text.length)
+    }
 }
